When an exercise's countdown is nearly over, the screen can still jump to the next exercise after the user has paused it, opened the info or close dialog, or tapped the left arrow or the exit button. The end-of-countdown handling ignores those actions, so the whistle and voice cue play and the next screen opens anyway. Tapping the left arrow at that moment can leave the next screen stacked on top of the previous one. Pausing, going back, skipping or exiting must always win over a countdown that is about to run out.

The countdown runs with a 100 ms interval. Every `onTick` checks `isPaused` and `isCanceled`, and when either is set the timer cancels itself. Both timers' `onFinish`, however, call `onCountdownFinish` with no check at all. That method zeroes the progress bar, plays the whistle when "pito" is on, voices the "pausa" string plus `ejercicioNext`, starts P8 and finishes. The pause, info, close, back, left, right and exit paths all depend on "the next tick cancels the timer". That holds only while another tick is still to come.

The helper `CountDownTimer` probably behaves like the platform one. When less than one interval remains, it skips any further tick and schedules `onFinish` directly for the time left. Any flag set inside that final window is never seen by a tick, and `onFinish` fires regardless. The comment in the exit dialog claims that setting `isCanceled` stops a queued callback from reaching `onCountdownFinish`, which is not true today.

Here is a concrete case. The last tick reports 80 ms left, so `onFinish` is due 80 ms later. The user taps the left arrow 40 ms after that tick. Today the flags are set, P7 starts and the activity finishes. Then, 40 ms later, `onFinish` runs `onCountdownFinish`, which whistles, speaks, starts P8 and calls `finish` again. P8 ends up on top of P7. The same window hits the pause button, the info button, the close button and back. The screen moves on even though the user asked it to stay. Under the new code, `onCountdownFinish` returns at once when either flag is set. In the navigation case the timer is also cancelled outright, so nothing is left pending at all.

I put the guard in `onCountdownFinish`, not in each `onFinish`. Both timers share that method, so one check covers the initial timer and every timer built by continue. For the navigation paths (left arrow, right arrow and the dialog's exit button), I also call `countDownTimer.cancel()` right after setting the flags. `onStop` already calls it that way. For those paths, waiting for a tick is just a slower version of cancelling, and cancelling keeps a timer from outliving the finished activity. I do not add a cancel to pause, info, close or back. Their existing behaviour stays as is: the flag freezes `timeRemaining` and continue rebuilds the timer. The guard is enough to keep those paths from advancing.

Pausing in the final window needs a check. `onFinish` now does nothing, and `timeRemaining` still holds the last unpaused tick, 80 ms in the example. When continue is tapped, it clears both flags, cancels the old timer (already done, so harmless) and starts a new 80 ms timer. That timer finishes with the flags clear, so the exercise moves on normally. Something similar happens when the info button opens the detail screen in that window. `onStop` sees `isPaused` and does not arm `resumeOnStart`, so on return the screen stays paused until continue, which matches the existing comment on the info listener.

A plain finish is unaffected. Both flags are false, so `onCountdownFinish` does exactly what it does today: progress 0, whistle, voice, P8, finish. The right arrow still opens P8 and the left arrow still opens P7. The exit dialog still starts C5N3E9 and shows the interstitial under the same monthly check, in the same order. Calling `countDownTimer.cancel()` on a timer that has already cancelled itself or finished should be a no-op, as it is in the continue listener, which cancels any non-null timer. `countDownTimer` is assigned in `onCreate` before any click can happen, so it is never null in these listeners.

The comments have to follow. The left-arrow comment should say the timer is cancelled immediately. The exit dialog's comment should describe both the flag and the cancel. The Javadoc of `onCountdownFinish` should mention that it does nothing once the user has paused or cancelled.

A test should drive the timer into its final interval, that is, after a tick reporting less than 100 ms. It should then set the pause flag or press the left arrow, and assert that no P8 intent is started and no whistle plays. A second case should pause in that window, press continue, and assert that P8 opens once the small remainder runs out. A third should confirm that an untouched countdown still ends on P8 exactly once.

@@ -279,10 +279,11 @@
         final ImageView bttnPrvw = (ImageView) findViewById(R.id.left);
         bttnPrvw.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before leaving, so any tick still pending cancels the timer
-                // instead of updating views or reaching onCountdownFinish.
+                // Both flags are set and the timer is cancelled before leaving, so neither a
+                // pending tick nor a final onFinish can update views or open P8.
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text1 = getResources().getString(R.string.pausa);
                     String text2 = ejercicioName;
@@ -305,6 +306,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text1 = getResources().getString(R.string.pausa);
                     String text2 = ejercicioNext;
@@ -429,9 +431,15 @@
 
     /**
      * Shared by both timers' onFinish. Progress is forced to 0 because the last tick can fire
-     * before the bar reaches zero.
+     * before the bar reaches zero. Does nothing once the exercise is paused or canceled, since
+     * onFinish can still fire when the flag was set after the last tick.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            // The user paused, opened a dialog or left during the final interval; continue
+            // restarts from timeRemaining and finishes normally from there.
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -486,9 +494,10 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Marks the countdown canceled before finishing, so a tick already queued
-                    // cannot run onCountdownFinish and open P8.
+                    // Marks the countdown canceled and cancels the timer before finishing, so
+                    // neither a queued tick nor a final onFinish can open P8.
                     isCanceled = true;
+                    countDownTimer.cancel();
                     dialog.dismiss();
                     finish();
                 }
